The PACE form bean carries the audit data of a pass to external consultation: who created it and when, and who annulled it, when, why and with what note. Today the creation and annulment timestamps are stored by reference, so any code that keeps and later changes its Date silently rewrites the record. The annulment fields are also filled one by one and can end up half set. The bean should protect its timestamps from outside changes and offer a single step each for recording creation and annulment. It should reject a missing user or reason, and it should be able to tell whether an annulment has been recorded.

FormPACEDTO is a plain bean. Its header comment says the private fields pass through their getters and setters unchanged, and the comment on the time fields admits the consequence: the Date given to setTsAnulacion or setTsCreacion is the very object the bean keeps, and the getter returns that same object. A caller that builds a Date, hands it in and then reuses or adjusts it changes the form's audit time without going through the bean. The same happens in reverse when a caller takes the Date from the getter and shifts it to compute something else. For a record whose whole point is to say when a clinical format was created and when it was annulled, that is a real gap and not a matter of style.

The second weakness is how the annulment is put together. I know the service fills a new bean field by field: it sets the note with setNotaAclaratoria, the reason with setMotivoAnulacionId, the time with setTsAnulacion(new Date()) and the user with setUsAnulacion, and then the bean probably travels to actualizarFormPACEAnular. Nothing in the bean ties those four values together. A forgotten call leaves a user without a time, or a time without a reason, and nothing in the bean objects. The creation pair, usCreacion and tsCreacion, has the same shape.

For the timestamps I want the bean to own its own copy. The setter stores a new Date built from the incoming value's milliseconds, and the getter hands out a fresh Date built the same way. A small private static helper, copiarFecha, does both directions and passes null through as null. That keeps the "fields start null" promise and lets MyBatis or a caller clear a timestamp exactly as today. I use new Date(fecha.getTime()) rather than clone(), so a subclass passed in, java.sql.Timestamp for instance, comes out as a plain java.util.Date. That matches the header's statement that these fields are java.util.Date. The price is that sub-millisecond precision of a Timestamp is dropped, and I note that in the field comment instead of hiding it.

Here is a concrete case. A caller does Date d = new Date(1000L), then setTsCreacion(d), then d.setTime(5000L). Under the present lines getTsCreacion().getTime() gives 5000, because the bean holds d itself. Under the new lines it gives 1000. Likewise, calling getTsAnulacion().setTime(0L) on a bean whose annulment time is 1000 changes the bean to 0 today. After the change it leaves the bean at 1000, since only the returned copy is changed.

For the grouped operations I add registrarCreacion(String usuario) and registrarAnulacion(String usuario, Integer motivoAnulacionId, String notaAclaratoria). Each stamps its time with new Date() at the moment of the call, so the user and the time always describe the same act. The annulment method also takes the reason and the clarifying note, because those two only mean something together with the annulment. The note is stored as given, null included. The bean's existing comments make clear that it does not police free text, and a null note is a legitimate "no note".

Validation happens inside these methods and nowhere else. A null or blank user and a null reason throw IllegalArgumentException before any field is touched. A rejected call therefore leaves the bean exactly as it was and never half annulled. I check both conditions first and assign afterwards, on purpose. The user check is shared through a private validarUsuario helper so that creation and annulment reject the same inputs with their own messages. The plain setters stay permissive. MyBatis and the existing service depend on setting any value, null included, and tightening them would break what callers rightly do today.

I also want the bean to answer whether an annulment has been recorded. The obvious name would be isAnulado or getAnulado, but a method with a bean-getter prefix becomes a property for Jackson and for reflective mappers. It would appear in any JSON the bean is turned into and could confuse result mapping. So I name it tieneAnulacionRegistrada. It returns true only when usAnulacion, tsAnulacion and motivoAnulacionId are all set. The action methods use the same reasoning: registrarAnulacion and registrarCreacion are not setter-shaped, so no mapper will mistake them for properties.

Why not use estatus for that answer? The only value I know of is 0, which the service assigns when it builds the bean. I do not know which value stands for an annulled format, and guessing a constant would bake an invented meaning into a record that other code stores and reads. So the new methods leave estatus alone. Whoever annuls keeps setting the status the way they do today.

One consequence deserves care. The service sets usAnulacion and tsAnulacion on the same bean where it sets the reason from dto.getMotivoAnulacionId(). If that is the creation path, the reason is probably null there, and tieneAnulacionRegistrada stays false, which is right for a freshly created form. Requiring all three fields rather than just the user and time is what keeps the answer honest in that situation. It still has to be checked whether any path sets a reason without truly annulling. I do not expect one.

Compatibility holds throughout. Every existing getter and setter keeps its name, parameter type and return type. setTsCreacion(new Date()) and setTsAnulacion(new Date()) in the service still store the same instant, and getters still return an equal Date. Only identity changes: two calls to the getter now return two distinct objects that compare equal. Nothing I know of compares these dates with ==, and a mapper reading the value through the getter gets the same milliseconds as before. No field, column or stored format changes.

Three comments become false and need mending. The header must say that the time fields are copied on the way in and out, and that the bean can fill the creation and annulment audit fields in one step each. The class Javadoc claims fields stay null until their setter runs. The two registrar methods now also fill fields, so it names them. The comment on tsAnulacion described the shared-reference behaviour and now describes the copy instead, including that only milliseconds survive.

A test should fix the isolation in both directions, using the 1000/5000 example on the setter side and the mutate-the-returned-copy example on the getter side. It should also check that passing null to either setter gives null back from the getter. For registrarAnulacion it should check several things: the four fields are filled after a valid call, and the time lies between timestamps taken just before and just after the call. A blank user such as "  " throws, and so does a null reason. After a throw every annulment field is still what it was before the call, null on a fresh bean. tieneAnulacionRegistrada should be false on a fresh bean, false when only the user and time are set through the setters, and true after registrarAnulacion. registrarCreacion needs the same user check and a timestamp check.

Passing a java.sql.Timestamp with nanoseconds to a setter should be covered too. The getter should return a plain java.util.Date whose getTime() equals the Timestamp's getTime(). That shows both the type narrowing and the documented loss of the nanosecond part.

@@ -1,15 +1,17 @@
 /*
  * Holds one record's values as a mutable bean whose private fields start null and pass through
- * their getters and setters unchanged. Its two time fields are java.util.Date rather than
- * java.sql.Timestamp. It keeps estatus as an Integer next to the usAnulacion and tsAnulacion pair.
+ * their getters and setters unchanged, except the two time fields, which are java.util.Date rather
+ * than java.sql.Timestamp and are copied on the way in and on the way out. It keeps estatus as an
+ * Integer next to the usAnulacion and tsAnulacion pair, and can fill the creation and annulment
+ * audit fields as one step each.
  */
 package com.talvemex.his.mdb.ECE.dto;
 
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists, so every field stays null until its setter
- * runs.
+ * Only the implicit no-argument constructor exists, so every field stays null until its setter,
+ * registrarCreacion or registrarAnulacion runs.
  */
 public class FormPACEDTO {
 
@@ -19,8 +21,9 @@
 	private Integer estatus;
 	private Integer formatoId;
 	/**
-	 * The Date reference is stored and returned as given, so a caller that mutates it afterwards
-	 * changes this bean too.
+	 * Each Date is kept as a private copy: the setter copies what it gets and the getter hands out
+	 * a fresh copy, so a caller that mutates its own Date afterwards no longer changes this bean.
+	 * The copy keeps milliseconds only.
 	 */
 	private Date tsAnulacion;
 	private Date tsCreacion;
@@ -77,19 +80,19 @@
 	}
 
 	public Date getTsAnulacion() {
-		return tsAnulacion;
+		return copiarFecha(tsAnulacion);
 	}
 
 	public void setTsAnulacion(Date tsAnulacion) {
-		this.tsAnulacion = tsAnulacion;
+		this.tsAnulacion = copiarFecha(tsAnulacion);
 	}
 
 	public Date getTsCreacion() {
-		return tsCreacion;
+		return copiarFecha(tsCreacion);
 	}
 
 	public void setTsCreacion(Date tsCreacion) {
-		this.tsCreacion = tsCreacion;
+		this.tsCreacion = copiarFecha(tsCreacion);
 	}
 
 	public String getUsAnulacion() {
@@ -108,6 +111,19 @@
 		this.usCreacion = usCreacion;
 	}
 
+	/**
+	 * Records who creates the form and when, in one step. The time is taken at the moment of the
+	 * call.
+	 *
+	 * @param usuario name of the user who creates the form; must not be null or blank
+	 * @throws IllegalArgumentException if usuario is null or blank; no field is changed then
+	 */
+	public void registrarCreacion(String usuario) {
+		validarUsuario(usuario, "usuario de creacion requerido");
+		this.usCreacion = usuario;
+		this.tsCreacion = new Date();
+	}
+
 	public String getExpediente() {
 		return expediente;
 	}
@@ -147,4 +163,43 @@
 	public void setPaciente(String paciente) {
 		this.paciente = paciente;
 	}
+
+	/**
+	 * Records who annuls the form, why and when, in one step. The time is taken at the moment of
+	 * the call, so the annulment fields always describe the same act. estatus is left as it is.
+	 *
+	 * @param usuario name of the user who annuls the form; must not be null or blank
+	 * @param motivoAnulacionId reason for the annulment; must not be null
+	 * @param notaAclaratoria clarifying note, kept as given and may be null
+	 * @throws IllegalArgumentException if usuario is null or blank, or motivoAnulacionId is null;
+	 *         no field is changed then
+	 */
+	public void registrarAnulacion(String usuario, Integer motivoAnulacionId, String notaAclaratoria) {
+		validarUsuario(usuario, "usuario de anulacion requerido");
+		if (motivoAnulacionId == null) {
+			throw new IllegalArgumentException("motivo de anulacion requerido");
+		}
+		this.usAnulacion = usuario;
+		this.motivoAnulacionId = motivoAnulacionId;
+		this.notaAclaratoria = notaAclaratoria;
+		this.tsAnulacion = new Date();
+	}
+
+	/**
+	 * Tells whether an annulment is recorded, that is whether user, time and reason of the
+	 * annulment are all set. A user and time without a reason do not count.
+	 */
+	public boolean tieneAnulacionRegistrada() {
+		return usAnulacion != null && tsAnulacion != null && motivoAnulacionId != null;
+	}
+
+	private static void validarUsuario(String usuario, String mensaje) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException(mensaje);
+		}
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
